A draft's money setters store any value they are given. That includes negative amounts, such as an original price of -500 fen when the user types a minus sign. A negative price, freight, starting price, mark-up or margin is never a valid draft amount, but today it is saved silently and shows up later when the draft is reopened. Setting such an amount should fail at once, while drafts already saved must still load.

The class keeps every money amount as a long count of fen: price, originalPrice, freightPrice, initPrice, markUp and margin. Each setter is a plain assignment, so whatever long arrives is kept. The one-piece screen builds originalPrice by parsing the text field, multiplying by 100 and rounding. An input of "-5" therefore becomes -500 and goes straight into the entity, and from there into the database. Nothing later in this class can tell a deliberately stored negative value from a typo, so the setter is the natural place to refuse it.

I want a single private static helper that all six amount setters go through. It takes the value and the column name, throws IllegalArgumentException when the value is below zero, and otherwise returns it, so each setter body stays one line. I considered clamping negatives to zero instead. That would quietly turn a wrong input into a free item, which is worse than failing loudly. I am leaving the full constructor unchecked on purpose. greenDAO probably rebuilds rows through it when reading, and a draft that already holds a negative amount from before this change must still load rather than crash the draft list. Java deserialization also bypasses the setters, so serialized drafts behave as before. stock, disPercent and the other int fields stay as they are. The stock comment explicitly documents that no range check is made there, and the task concerns money only.

The bound is strict: zero stays allowed. The auction screen calls setInitPrice(0l) and setMarkUp(0l), and both must keep working. Long.MIN_VALUE is rejected like any other negative. With the new rules, setPrice(1250) stores 1250 exactly as today. setOriginalPrice(-500) stores -500 today, and afterwards it throws IllegalArgumentException with the message "originalPrice must not be negative: -500" and leaves the field unchanged. setMargin and setFreightPrice are fed from screen fields whose range I have not checked. Callers that could pass a negative will probably want to validate first or catch the exception, and that still has to be checked in the activities.

The field comment about amounts in fen stays true. The stock comment also stays true, because stock is not touched. The helper gets its own comment, which states that only the setters are checked and that the full constructor is not. The helper is a static method, not a field, so greenDAO maps no new column and the stored format does not change.

A test should check four things. Every amount setter accepts 0 and a positive value. Each one throws on -1, and the field keeps its previous value. The full constructor still accepts a negative amount so that old rows load. A draft serialized with a negative amount still deserializes.

@@ -170,7 +170,7 @@
     }
 
     public void setPrice(long price) {
-        this.price = price;
+        this.price = requireNonNegative(price, "price");
     }
 
     public long getOriginalPrice() {
@@ -178,7 +178,7 @@
     }
 
     public void setOriginalPrice(long originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegative(originalPrice, "originalPrice");
     }
 
     public int getStock() {
@@ -194,7 +194,7 @@
     }
 
     public void setFreightPrice(long freightPrice) {
-        this.freightPrice = freightPrice;
+        this.freightPrice = requireNonNegative(freightPrice, "freightPrice");
     }
 
     public String getServiceIds() {
@@ -218,7 +218,7 @@
     }
 
     public void setInitPrice(long initPrice) {
-        this.initPrice = initPrice;
+        this.initPrice = requireNonNegative(initPrice, "initPrice");
     }
 
     public long getMarkUp() {
@@ -226,7 +226,7 @@
     }
 
     public void setMarkUp(long markUp) {
-        this.markUp = markUp;
+        this.markUp = requireNonNegative(markUp, "markUp");
     }
 
     public long getMargin() {
@@ -234,7 +234,18 @@
     }
 
     public void setMargin(long margin) {
-        this.margin = margin;
+        this.margin = requireNonNegative(margin, "margin");
+    }
+
+    /**
+     * Amounts are fen and cannot be below zero, so the setters reject a negative value instead of
+     * storing it. The full constructor is not checked, so drafts already saved still load.
+     */
+    private static long requireNonNegative(long amount, String column) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getEndTime() {
